Deleting a catalog can leave the app in a half-finished state. If the catalog being deleted is the open one, it is closed and forgotten before anything else, and a later failure leaves it closed even though it is still listed. Its switch can even keep showing it as open. If the database file goes but the record stays, the list keeps a catalog that has no file. The row removed is also picked by the index from when the menu was shown. A failed delete should leave the catalog listed and, if it was open, open again. A delete whose record removal succeeds should always remove exactly that catalog's row.

Today the confirm listener in confirmDelete does everything inside one try block. First it compares the catalog's database name with currentDatabaseName(). When they match, it closes the catalog, sets the last database and its name to null in preferences, and calls refreshCatalogItem. Then it runs the two persistence steps in this order: deleteDatabase on the file, then repository.delete on the record. After that it runs catalogs.remove(position), notifyDataSetChanged and listener.onFinish, and finally clears preferences again if they still name this database. The comment there admits that a PersistenceException stops at the failing step and earlier steps such as closing the database are not undone.

That admission is the weakness. Take a.db as the current catalog and delete it. Suppose deleteDatabase throws. Under the present lines a.db has been closed, both preference values are null, and the error dialog shows. The row stays in the list, because removal never ran. There is also no notifyDataSetChanged on that path, so the a.db switch was bound as checked and still looks checked while nothing is open. The user sees an open catalog that is closed. The next start also has no last database to restore.

The second case is worse. Suppose deleteDatabase succeeds and repository.delete throws. The file is gone, but the record, and so the row, remains. The list then offers a catalog whose database no longer exists, and there is nothing the user can do to repair it from the list.

The third problem is the index. The position comes from showItemMenu and is fixed when the menu is shown. confirmDelete then runs catalogs.remove(position) only after the user confirms the dialog. If the data set changes while the dialog is up, that index can point at another catalog or past the end. The catalog that was actually deleted in the store would then stay on screen. The listener already holds the Catalog object itself, so removing by that object is both simpler and correct. Calling catalogs.remove(catalog) on the raw List resolves to remove(Object), which is what I want.

I want the order to be record first, then file. The record is what makes a catalog exist as far as the list is concerned. If removing it fails, nothing irreversible has happened yet, and the only thing to undo is the close. If removing it succeeds and the file deletion then fails, the catalog is gone for the user and only an orphaned file remains. That is reported through the same dialog_error_database_generic dialog as before, but the list stays truthful. The reverse order cannot be made safe, because a deleted file cannot be brought back once the record removal fails.

The close still has to happen first. The file is probably not deletable while its database is open, and the old code closed first for that reason. What changes is that the close no longer touches preferences. The preferences are cleared only once the record is really gone. That clearing covers the case where the catalog was current and the case where preferences still name it from an earlier session, which keeps the old final check. Because of this, a failed record removal needs only a reopen, not a restore of preference values. The file never reads the last database name back, so restoring it would be awkward anyway.

To tell whether the catalog was current I use isCurrentDatabase(catalogDatabaseName), which onItemClick already calls in the same way. It replaces the Optional comparison with its null fallback, and that comparison and its comment go away. I keep both persistence calls inside a single try, as they are now. A flag set between them tells me which step failed. This also keeps the try block compiling exactly as the current one does, whichever of the two calls declares the exception.

The reopen mirrors the open branch of updateDatabase. It calls openCatalog with the database and catalog names, inside a try that catches PersistenceException. If the reopen itself fails, I log it, show the same generic error dialog, and then clear the remembered database, as updateDatabase does when a catalog is closed. Otherwise preferences would name a catalog that is not open. In every case it then calls refreshCatalogItem and notifyDataSetChanged. The rebind turns the switch back on when the reopen worked and off when it did not, which also fixes the stale switch described above.

The preference writes now happen in several places, so two small private helpers take them over. One remembers a catalog as the last database. The other forgets the last database. updateDatabase uses them in both its branches with the same values as today: database name and catalog name on open, null and null on close. The comment there about preferences being written only after openCatalog returns stays true. The comment about null clearing the values is reworded to point at the helper.

The deletion itself moves out of the anonymous listener into a package-level deleteCatalog method that takes the catalog and the store. The listener shrinks to a dismiss and a call. That makes the flow readable and gives a test something to drive without a dialog. confirmDelete and its signature stay as they are, and so does everything the fragment uses: the constructor and the adapter as a list adapter. Removal of the row, notifyDataSetChanged, the preference clearing and listener.onFinish go into one helper that runs only after the record is gone. The preference clearing now happens before onFinish instead of after it. A listener that inspects preferences then sees the finished state, and no earlier behaviour relied on the opposite.

Edge cases. When the catalog was not current, a failed record removal changes nothing, and only the error dialog appears, as before. A failed file deletion still removes the row, clears preferences if they named it, and tells the listener. That is a deliberate difference from today: the listener is now told whenever the record is gone, not only when every step succeeds. When both the record removal and the reopen fail, two error dialogs appear, the reopen one first. Then the catalog is listed, closed and forgotten, which is at least consistent.

Several comments become false and need rewording. The file header and the class Javadoc get a sentence on the delete order and the reopen. The catalogs field doc now says rows are removed by identity. The listener field doc now says onFinish follows record removal even if the file deletion fails.

A test should pin down four things. With a.db current, and repository.delete throwing, a.db ends up open, preferences are untouched, the row is still there, and onFinish is not called. With deleteDatabase throwing after a successful record removal, the row is gone, preferences are null, and onFinish is called once. If the list changes between confirmDelete and the confirm click, exactly the confirmed catalog's row is removed. Finally, a failed reopen leaves preferences cleared and every switch off.

@@ -1,7 +1,10 @@
 /*
  * Lists catalogs with a switch per row that opens or closes that catalog's database through the
  * shared Application.catalogDatabase and saves the choice in Application.preferences, plus a popup
- * menu to edit or delete it. Rows are recycled: getView inflates a view and wires its listeners
+ * menu to edit or delete it. Deleting removes the catalog's record before its database file and,
+ * if the record cannot be removed, reopens the catalog when it was current, so the list, the open
+ * database and the remembered last database agree. Rows are recycled: getView inflates a view and
+ * wires its listeners
  * once in initHolder, then bindHolder refreshes it on every call and stores the row's current
  * position in the holder, which the listeners read when they fire. At most one catalog is current,
  * so after each open or close the adapter rebinds every row from currentDatabaseName, and the
@@ -38,7 +41,8 @@
 
 /**
  * List adapter for catalogs. Each item has a toggle that opens or closes the catalog database
- * and a menu to edit or delete the catalog.
+ * and a menu to edit or delete the catalog. A delete that fails before the catalog record is gone
+ * leaves the catalog listed and, if it was open, open again.
  */
 public class CatalogListAdapter extends BaseListAdapter {
 
@@ -46,12 +50,13 @@
 
     private final int layoutResId;
     /**
-     * Catalog entries indexed by list position; confirmDelete removes from it, so the list passed
-     * in must allow removal.
+     * Catalog entries indexed by list position; a confirmed delete removes the catalog from it by
+     * identity, so the list passed in must allow removal.
      */
     final List catalogs;
     /**
-     * May be null; told through onFinish after a catalog is deleted.
+     * May be null; told through onFinish once a catalog's record is deleted, even if its database
+     * file could not be deleted afterwards.
      */
     final ActionCallback listener;
     /** True while bindHolder sets a switch, so its listener leaves the database alone. */
@@ -169,8 +174,7 @@
                 // Preferences are written only after openCatalog returns without a
                 // PersistenceException, so a failed open is never remembered as the last database.
                 Application.catalogDatabase.openCatalog(entry.getDatabaseName(), entry.getCatalogName());
-                Application.preferences.setLastDatabase(entry.getDatabaseName());
-                Application.preferences.setLastDatabaseName(entry.getCatalogName());
+                rememberDatabase(entry);
             } catch (PersistenceException e) {
                 Log.e(TAG, "Cannot open database: " + e.getLocalizedMessage(), e);
                 DialogHelper.showErrorDialog(getContext(), String.format(getContext().getString(R.string.dialog_error_database_generic), e.getMessage()));
@@ -183,9 +187,8 @@
             }
         } else {
             Application.catalogDatabase.closeCatalogIfCurrent(entry.getDatabaseName());
-            // Null clears the remembered database and name.
-            Application.preferences.setLastDatabase(null);
-            Application.preferences.setLastDatabaseName(null);
+            // Clears the remembered database and name.
+            forgetDatabase();
         }
 
         Application.navigationController.refreshCatalogItem();
@@ -248,48 +251,102 @@
                     @Override
                     public void onClick(Dialog dialog, View view) {
                         dialog.dismiss();
-                        // Steps run in order and a PersistenceException stops at the failing one;
-                        // earlier steps such as closing the database are not undone.
-                        try {
-                            // close catalog database if current open
-                            final String catalogDatabaseName = catalog.getDatabaseName();
-                            Optional<String> dbName = Application.catalogDatabase.currentDatabaseName();
-                            // With no database open the name is compared with null and the test
-                            // fails, so dbName.get below runs only when a value is present.
-                            if (catalogDatabaseName.equals(dbName.isPresent() ? dbName.get() : null)) {
-                                Application.catalogDatabase.closeCatalogIfCurrent(dbName.get());
-                                Application.preferences.setLastDatabase(null);
-                                Application.preferences.setLastDatabaseName(null);
-                                Application.navigationController.refreshCatalogItem();
-                            }
-
-                            // delete catalog database file
-                            Application.catalogDatabase.deleteDatabase(catalogDatabaseName);
-
-                            // remove from repository and adapter data set
-                            repository.delete(catalog.getId());
-                            // position was fixed when the menu was shown; removing by index takes
-                            // that row out of the list.
-                            catalogs.remove(position);
-                            notifyDataSetChanged();
-
-                            // notify the listener
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-
-                            // forget the last opened database if it was this one
-                            if (catalogDatabaseName.equals(Application.preferences.getLastDatabase())) {
-                                Application.preferences.setLastDatabase(null);
-                                Application.preferences.setLastDatabaseName(null);
-                            }
-
-                        } catch (PersistenceException e1) {
-                            Log.e(TAG, "Cannot delete catalog: " + e1.getMessage(), e1);
-                            DialogHelper.showErrorDialog(getContext(), String.format(
-                                    getContext().getString(R.string.dialog_error_database_generic), e1.getMessage()));
-                        }
+                        // The catalog itself is passed on, not the position, because the list may
+                        // have changed while the dialog was open.
+                        deleteCatalog(catalog, repository);
                     }
                 }), Optional.absent());
     }
+
+    /**
+     * Deletes a catalog: closes its database if current, removes its record from the store and
+     * then deletes its database file. If the record cannot be removed the catalog stays listed,
+     * so its database is reopened when it was current and the remembered last database is left
+     * alone. Once the record is gone the row is removed, the remembered last database is cleared
+     * if it was this one and the listener is told, even if the file cannot be deleted afterwards;
+     * that failure is only reported. For example, with a.db current, a failed record removal
+     * leaves a.db open with its switch on, while a failed file deletion leaves a.db closed,
+     * forgotten and out of the list.
+     * @param catalog       The catalog to delete
+     * @param repository    The store holding the catalog record
+     */
+    void deleteCatalog(Catalog catalog, CatalogStore repository) {
+        final String catalogDatabaseName = catalog.getDatabaseName();
+        final boolean wasCurrent = Application.catalogDatabase.isCurrentDatabase(catalogDatabaseName);
+        if (wasCurrent) {
+            // The database cannot stay open while its file is deleted; preferences are kept until
+            // the record is really gone.
+            Application.catalogDatabase.closeCatalogIfCurrent(catalogDatabaseName);
+            Application.navigationController.refreshCatalogItem();
+        }
+
+        boolean recordDeleted = false;
+        PersistenceException failure = null;
+        try {
+            // The record goes first: a catalog without a record is simply gone, while a record
+            // without a database file would stay listed with nothing to open.
+            repository.delete(catalog.getId());
+            recordDeleted = true;
+            Application.catalogDatabase.deleteDatabase(catalogDatabaseName);
+        } catch (PersistenceException e1) {
+            failure = e1;
+        }
+
+        if (recordDeleted) {
+            removeDeleted(catalog, wasCurrent);
+        } else if (wasCurrent) {
+            reopenAfterFailedDelete(catalog);
+        }
+
+        if (failure != null) {
+            Log.e(TAG, "Cannot delete catalog: " + failure.getMessage(), failure);
+            DialogHelper.showErrorDialog(getContext(), String.format(
+                    getContext().getString(R.string.dialog_error_database_generic), failure.getMessage()));
+        }
+    }
+
+    /* Take a catalog whose record is deleted out of the list, preferences and listener */
+    private void removeDeleted(Catalog catalog, boolean wasCurrent) {
+        // Removed by identity rather than by the position the menu was shown for, so a list that
+        // changed in the meantime loses the right row.
+        catalogs.remove(catalog);
+        notifyDataSetChanged();
+
+        // forget the last opened database if it was this one
+        if (wasCurrent || catalog.getDatabaseName().equals(Application.preferences.getLastDatabase())) {
+            forgetDatabase();
+        }
+
+        // notify the listener
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /* Reopen the catalog that was current when deleting its record failed */
+    private void reopenAfterFailedDelete(Catalog catalog) {
+        try {
+            Application.catalogDatabase.openCatalog(catalog.getDatabaseName(), catalog.getCatalogName());
+        } catch (PersistenceException e) {
+            Log.e(TAG, "Cannot reopen database: " + e.getLocalizedMessage(), e);
+            DialogHelper.showErrorDialog(getContext(), String.format(getContext().getString(R.string.dialog_error_database_generic), e.getMessage()));
+            // The catalog stays closed, so it is no longer remembered as the last database.
+            forgetDatabase();
+        }
+        Application.navigationController.refreshCatalogItem();
+        // Rebinds the switches, turning the reopened catalog's switch back on.
+        notifyDataSetChanged();
+    }
+
+    /* Remember the catalog as the last opened database */
+    private void rememberDatabase(Catalog catalog) {
+        Application.preferences.setLastDatabase(catalog.getDatabaseName());
+        Application.preferences.setLastDatabaseName(catalog.getCatalogName());
+    }
+
+    /* Null clears the remembered database and name */
+    private void forgetDatabase() {
+        Application.preferences.setLastDatabase(null);
+        Application.preferences.setLastDatabaseName(null);
+    }
 }
